When the list request fails, the screen just goes blank. This happens when the server cannot be reached, returns an error status, or sends a body that is not JSON. The progress dialog closes and the user gets no message and no way to try again, short of leaving and reopening the screen.

A failed load should show the same kind of non-cancelable prompt with Cancel and Retry that the offline case already has, with a message that says what went wrong.

Also, Retry should not send a request while the device is still offline. It should show the offline prompt again instead.

The fragment loads its list once, from onCreateView. If isConnectivityAvailable reports no network, it shows a non-cancelable dialog titled "No Internet Connection" with Cancel and Retry. Otherwise it calls Get_Data. Get_Data shows the progress dialog and posts to "/getdata" with a JsonHttpResponseHandler. That handler overrides onSuccess and onFinish and nothing else. So the only feedback for a request that never succeeds is onFinish dismissing the progress dialog. The user is left with two banner ad containers and an empty RecyclerView, and nothing says whether the list is empty or the load broke.

The cause is that none of the handler's onFailure variants is overridden. In the loopj library the base implementations of those callbacks only log a warning. A timeout, a refused connection, or a 500 page from the server ends silently. The only recovery is the Retry button, and that button exists only for the offline case, before a request is ever sent. The gap is in this file's own job: it owns the request and the dialogs, so it is where the missing path belongs.

JsonHttpResponseHandler reports failures through three overloads, chosen by how the error body parsed. One gets a JSONObject, which is null when no response arrived. One gets a JSONArray. One gets a raw String plus the Throwable, which is the likely path for an HTML error page. I want all three to lead to the same place, so I override each. Each calls super first to keep the library's logging, then hands the status code and throwable to one private method. The JSONArray overload needs org.json.JSONArray, which the file does not import yet, so that import comes along. The library probably also routes a 2xx body that is not JSON through the String overload, so an unparseable success body gets the retry prompt too. I still have to confirm that against the library version in use.

For the dialog itself, I don't want a second copy of the builder code. The existing alertDialog method already does exactly what the failure case needs. It is non-cancelable, it has Cancel and Retry, and it colours both buttons after show(). The only things tied to the offline case are its two hard-coded strings. So alertDialog takes a title and a message. A small showOfflineDialog passes the two existing texts unchanged, "No Internet Connection" and "Please check your internet connection and try again.". onCreateView calls showOfflineDialog where it called alertDialog before, so the offline path looks exactly as it does today.

Another option would be a Toast, like the "No Response" one in onSuccess. A toast cannot offer Retry, and Retry is the whole point. A dialog that opens another screen or restarts the fragment would also be heavier than needed. Re-running Get_Data is enough, because it builds a fresh request and shows the progress dialog again.

The failure method chooses its message from the status code. The library reports 0 when no HTTP response came back at all, so 0 gives "The server could not be reached. Please try again.". Any other code gives "The server returned an error (code N). Please try again." with the real number in it. The title is "Could Not Load Data", written in the same capitalised style as the offline title. The method also logs the status and the throwable with Log.e. The file already logs the request parameters and the raw response the same way.

Timing needs care. onFailure runs before onFinish, so the progress dialog is still up when the failure arrives. I dismiss it in the failure method before showing the retry prompt, so a leftover progress dialog never sits over the prompt even for a moment. onFinish still dismisses it again. A second dismiss is harmless, just as the double dismiss on the success path already is.

The callback can also arrive after the user has left the screen. VoterCardActivity adds this fragment straight into android.R.id.content, so pressing Back during a slow request probably finishes the activity while the request is still in flight. Building an AlertDialog then would use a null context or a dead window. So the failure method returns early when isAdded() is false. The log line is written before that check, so the failure is still recorded.

Retry needs a matching fix. Its comment says it calls Get_Data without checking connectivity again. That made some sense when the prompt only appeared while offline, but it means a tap while still offline fires a request that is bound to fail. With failure handling in place, that request would then come back as a second, different dialog. Retry now calls isConnectivityAvailable first and shows the offline prompt again if there is still no network. Otherwise it calls Get_Data. The old comment becomes false, so I replace it with one that states the new behaviour.

Here is an example. The device is online and the server answers with a 500 HTML page. Today the String overload's base method logs a warning, onFinish dismisses the progress dialog, and the screen stays blank with no message. After the change, onRequestFailed(500, throwable) logs, dismisses the progress dialog, and shows "Could Not Load Data" with "The server returned an error (code 500). Please try again.". Tapping Retry while still online shows the progress dialog again and re-sends the same "/getdata" request.

A second example is a request that times out. The JSONObject overload gets statusCode 0 and a null body. Today the result is again a blank screen. After the change the prompt reads "The server could not be reached. Please try again.". Now suppose the user taps Retry after Wi-Fi has dropped entirely. Today that sends a request anyway. After the change, isConnectivityAvailable returns false and the "No Internet Connection" prompt appears, with the same texts the user would have seen at start-up.

Several things stay as they are. The request parameters, the "/getdata" path and the auth header argument are unchanged, so nothing the server depends on moves. The success path is unchanged, including its "No Response" toast for a parse failure. Cancel still only closes the dialog, and its comment that no request is made and the list stays empty remains true, because a failed load leaves the list empty. isConnectivityAvailable keeps its public static signature, and the fragment's no-argument construction used by the activity is not touched.

A test should check several things. With a handler driven to each of the three onFailure overloads, exactly one retry prompt is shown and the progress dialog is gone. Status 0 and a non-zero status produce the two different messages, and the code appears in the second. A failure delivered after the fragment is detached shows no dialog and does not crash. The offline prompt keeps its exact title and message. Retry with connectivity mocked off shows the offline prompt again and issues no request, while Retry with connectivity on issues exactly one.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoterCardFragment extends Fragment implements Constant {
@@ -74,7 +75,7 @@
         // A network that is still connecting counts as available here, so the request can be sent
         // before the connection is up.
         if (!isConnectivityAvailable(getContext())) {
-            alertDialog();
+            showOfflineDialog();
         } else {
 
             Get_Data();
@@ -172,6 +173,27 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Called for a failed request whose error body is a JSON object, or with a null
+                // body when no response arrived at all.
+                onRequestFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Called when the body is not JSON, for example an HTML error page.
+                onRequestFailed(statusCode, throwable);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after every outcome, failures included, so the dialog never stays up.
@@ -182,19 +204,49 @@
 
 
     /**
-     * Offline prompt; it is not cancelable, so the user must choose Cancel or Retry.
-     */
-    private void alertDialog() {
+     * Offline prompt shown when there is no network before a request is sent.
+     */
+    private void showOfflineDialog() {
+        alertDialog("No Internet Connection", "Please check your internet connection and try again.");
+    }
+
+    /**
+     * Shows the retry prompt after a failed request. statusCode is 0 when no response arrived, for
+     * example on a timeout or a refused connection.
+     */
+    private void onRequestFailed(int statusCode, Throwable throwable) {
+        Log.e("GET_DATA FAILED", "status " + statusCode, throwable);
+        // The callback can arrive after the user has left this screen; a dialog then has no
+        // window to attach to.
+        if (!isAdded()) {
+            return;
+        }
+        // onFinish runs after this, but the progress dialog must not sit over the retry prompt.
+        progress.dismiss();
+        String message;
+        if (statusCode == 0) {
+            message = "The server could not be reached. Please try again.";
+        } else {
+            message = "The server returned an error (code " + statusCode + "). Please try again.";
+        }
+        alertDialog("Could Not Load Data", message);
+    }
+
+    /**
+     * Retry prompt with the given title and message; it is not cancelable, so the user must choose
+     * Cancel or Retry.
+     */
+    private void alertDialog(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
         // Setting Dialog Title
-        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setTitle(title);
 
         // Setting Cancelable
         alertDialog.setCancelable(false);
 
         // Setting Dialog Message
-        alertDialog.setMessage("Please check your internet connection and try again.");
+        alertDialog.setMessage(message);
 
 
         // Setting Positive "Cancel" Button
@@ -211,9 +263,14 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Calls Get_Data without checking connectivity again; if the request
-                        // fails, onFinish still dismisses the progress dialog.
-                        Get_Data();
+                        // Checks connectivity again first, so a tap while still offline brings the
+                        // offline prompt back instead of sending a request that cannot succeed; a
+                        // request that fails later shows the retry prompt again.
+                        if (!isConnectivityAvailable(getContext())) {
+                            showOfflineDialog();
+                        } else {
+                            Get_Data();
+                        }
                     }
                 });
 
